The stacked mastery bar in the archive chapter list only draws; it gives a screen no way to react when the user taps one of its four segments. A thin segment may not even show its count, so the user cannot learn what it stands for.

Let a screen ask to be told which segment was tapped (perfect, base, weak or unknown) and the count behind it. Thin segments that are drawn should still be reasonably easy to hit. A tap on a segment should then belong to the bar, while any ordinary click listener on the bar still fires. Screens that do not ask must see no change.

The view takes a bean and a maximum count through `setChapterMasterDetailData`, stores both and calls `invalidate()`. In the drawing code, each rate is turned into a pixel width such as `perfectWidth` or `unknowWidth`, and those widths are locals. Once the draw pass ends, nothing in the object remembers where a segment lies. That is the root of the gap: a caller that sets an ordinary click listener learns that the bar was tapped, but not which part of it.

A caller could try to work the segment out for itself from the touch position, but it would have to repeat the length calculation, the truncation to whole pixels and the starting offset. Any later change to the drawing would silently break that copy. The view already has the exact widths at the moment it draws, so the hit test belongs here, and it should use those same numbers.

I therefore keep the four widths in an `IntArray` that is filled right after `unknowWidth` is computed. I store widths rather than start and end positions, because the segments sit end to end from `mDetailStartX` and the starts follow by summing. The array is allocated once with the view, so the draw pass allocates nothing new. One block that stores all four widths is also simpler than recording each segment in its own drawing branch, and it overwrites the old value of a segment that has become empty.

For the public side I choose a nested enum, `MasterSegment`, with a callback that receives the segment and its count. Integer codes would work, but an enum lets the caller write an exhaustive `when`. Passing the count saves the caller from mapping the segment back to a bean field, including the oddly spelled `unkonwNum`. The entries stand in drawing order, left to right, because the hit test walks them in that order while it adds up the starts.

Thin segments need the most care. An exact bounds test would make a segment a few pixels wide almost impossible to hit, and it is the one whose count the user is most likely to need. I give every segment with a positive width a touch area at least 24dp wide, centered on the segment. Segments wider than that keep exactly their drawn width.

Widened areas overlap their neighbours, so a rule is needed to choose between them. I take the candidate whose center is nearest to the touch. A rule that always prefers the narrowest segment would let a 4px segment take almost everything from a 6px one beside it. With the nearest center, two thin neighbours share the space roughly at the midpoint between their centers, and a touch on the center of any drawn segment always resolves to that segment.

Here is a worked case at density 3, where 24dp is 72px and `mDetailStartX` is 48. Suppose `mRealWidth` is 500 and the rates are 0.75, 0.025, 0.225 and 0. The widths are then 375, 12, 112 and 0. The base segment covers 423 to 435, with its center at 429. Today a tap at x = 410 on the band tells the caller nothing about segments. With the new code the perfect center at 235.5 is 174.5px away, which is inside its half width of 187.5, but the base center is only 19px away, inside the 36px half area. The callback receives `BASE` with its count.

With the same widths, a tap at x = 380 lies 49px from the base center, which is outside the 36px, so it resolves to `PERFECT`. A tap at x = 465 is exactly 36px from the base center and so is still a candidate there, but the weak center at 491 is only 26px away, and `WEAK` wins. The widening therefore does not swallow the neighbours. The unknown segment has width 0 and is skipped entirely.

Vertically I apply the same 24dp around `mDetailStartY`, which is the center of the band, so a touch counts up to 12dp above or below it. Accepting the full height of the view would be simpler, but it would claim taps well away from the band when the view is laid out tall. Such taps go to `super.onTouchEvent` and behave as they do now.

The touch handling must not disturb existing screens. `LearnArchiveMasterDetailListViewHolder` looks this view up by id inside a list item, so the row probably has its own click handling. If the bar consumed touches unconditionally, that handling would stop working over the bar. For this reason `onTouchEvent` goes straight to `super` when no segment listener is set or the view is disabled. With a listener, it claims the gesture only when the finger goes down on a segment. From then on the row no longer gets that tap, which is the intended price of asking for segment taps.

A claimed gesture bypasses the default click detection in `super`, so I call `performClick()` on a successful release. An ordinary click listener on the same view then still fires, and the segment callback follows it. I read the count before either call, because a click handler could bind new data to the view. The release must resolve to the same segment as the press, and `ACTION_CANCEL`, which a scrolling list sends when it takes over the gesture, clears the pressed segment without reporting anything.

Rebinding is the other hazard. In a list, the same view can receive a new bean between finger down and finger up, or between the bind and the next draw. Old widths combined with new counts would report a number for a segment that is no longer there. `setChapterMasterDetailData` therefore clears the pressed segment and zeroes the widths, so nothing can be hit until the next draw stores fresh ones. Its signature and the `invalidate()` call stay as they are.

Some limits remain. Widths are truncated, so a nonzero count with a tiny share can end up at width 0. For example, a rate of 0.001 on a 500px bar gives 0.5, which becomes 0. Such a segment cannot be tapped, and giving it a minimum visible width would change how every bar looks, which is a separate decision. An accessibility service that triggers a click also carries no position, so it reaches only the ordinary click listener.

A test should lay the view out at a fixed size, bind known counts, draw once and then send down and up events. It should pin down the x = 410, 380 and 465 cases above, a press on one segment released on another, a cancel, and a rebind between down and up, with no callback in the last three. It should also check that, without a segment listener, `onTouchEvent` returns what the default handling returns, and that an ordinary click listener fires exactly once for a tap on a segment.

@@ -6,6 +6,10 @@
  * size and calls drawRect. The bar's total length is sum/max of the view width, and each segment
  * gets its share of that length by count. A bitmap is drawn above the weak segment when the bean's
  * isShowConquer flag is true.
+ *
+ * A caller may also register a listener with setOnSegmentClickListener. It is told which segment
+ * was tapped and the count behind it. Without a listener the view handles touches like any plain
+ * View.
  */
 package com.lantara.aixizhi.view.archive
 
@@ -15,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.lantara.aixizhi.R
 import com.lantara.aixizhi.data.archive.response.ArchiveMasterListItemBean
@@ -24,6 +29,17 @@
 // 学案 知识点掌握情况的 View
 class LearnArchiveChapterMasterDetailView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
+    /**
+     * The four parts of the bar, in the order they are drawn from left to right. findSegment
+     * relies on this order.
+     */
+    enum class MasterSegment {
+        PERFECT,
+        BASE,
+        WEAK,
+        UNKNOWN
+    }
+
     private lateinit var mTextPaint: Paint
     private lateinit var mPerfectPaint: Paint
     private lateinit var mBasePaint: Paint
@@ -70,6 +86,23 @@
      * value, the bar spans the full width before the 32dp trim.
      */
     private var mMaxMasterNum = 1
+
+    /**
+     * Pixel width of each segment as last drawn, indexed by MasterSegment.ordinal. A width of 0
+     * means the segment is not on screen and cannot be tapped.
+     */
+    private val mSegmentWidths = IntArray(MasterSegment.values().size)
+
+    /**
+     * Smallest touch area of a segment in both directions. The band is only 16dp tall, and a
+     * segment can be a few pixels wide, which is too small to hit with a finger.
+     */
+    private var mSegmentTouchSize = DensityUtil.dp2px(24f).toInt()
+
+    // 手指按下时所在的分段，没有按在分段上时为 null
+    private var mPressedSegment: MasterSegment? = null
+
+    private var mOnSegmentClickListener: ((MasterSegment, Int) -> Unit)? = null
 
     init {
         initPaint()
@@ -143,6 +176,75 @@
         mWidth = width
         mHeight = height
         drawRect(canvas)
+    }
+
+    /**
+     * Claims a gesture only if a segment listener is set and the finger goes down on a segment.
+     * Every other touch gets the default handling, so a parent row still receives its clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = mOnSegmentClickListener
+        if(listener == null || !isEnabled){
+            return super.onTouchEvent(event)
+        }
+        if(event.actionMasked == MotionEvent.ACTION_DOWN){
+            mPressedSegment = findSegment(event.x, event.y)
+        }
+        // 没有按在任何分段上，走默认处理
+        val pressedSegment = mPressedSegment ?: return super.onTouchEvent(event)
+        when(event.actionMasked){
+            MotionEvent.ACTION_UP -> {
+                mPressedSegment = null
+                // 抬起时仍在同一分段才算点击
+                if(findSegment(event.x, event.y) == pressedSegment){
+                    // Read the count first, because a click handler may bind new data.
+                    val segmentNum = getSegmentNum(pressedSegment)
+                    // Keeps an ordinary OnClickListener on this view working.
+                    performClick()
+                    listener(pressedSegment, segmentNum)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mPressedSegment = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the segment at the given point, or null. Segments narrower than mSegmentTouchSize
+     * get a touch area of that width around their center. Where areas overlap, the segment with
+     * the nearest center wins.
+     */
+    private fun findSegment(x: Float, y: Float): MasterSegment? {
+        if(Math.abs(y - mDetailStartY) > mSegmentTouchSize / 2f){
+            return null
+        }
+        var foundSegment: MasterSegment? = null
+        var foundDistance = Float.MAX_VALUE
+        var startX = mDetailStartX
+        for(segment in MasterSegment.values()){
+            val segmentWidth = mSegmentWidths[segment.ordinal]
+            if(segmentWidth > 0){
+                val distance = Math.abs(x - (startX + segmentWidth / 2f))
+                val touchWidth = maxOf(segmentWidth, mSegmentTouchSize)
+                if(distance <= touchWidth / 2f && distance < foundDistance){
+                    foundSegment = segment
+                    foundDistance = distance
+                }
+            }
+            startX += segmentWidth
+        }
+        return foundSegment
+    }
+
+    private fun getSegmentNum(segment: MasterSegment): Int {
+        return when(segment){
+            MasterSegment.PERFECT -> mMasterDetail?.perfectNum?:0
+            MasterSegment.BASE -> mMasterDetail?.baseNum?:0
+            MasterSegment.WEAK -> mMasterDetail?.weakNum?:0
+            MasterSegment.UNKNOWN -> mMasterDetail?.unkonwNum?:0
+        }
     }
 
     private fun drawRect(canvas: Canvas?){
@@ -181,6 +283,12 @@
         val baseWidth = (mRealWidth * baseRate).toInt()
         val weakWidth = (mRealWidth * weakRate).toInt()
         val unknowWidth = (mRealWidth * unknowRate).toInt()
+        // 记录各分段宽度，供点击判断使用
+        mSegmentWidths[MasterSegment.PERFECT.ordinal] = perfectWidth
+        mSegmentWidths[MasterSegment.BASE.ordinal] = baseWidth
+        mSegmentWidths[MasterSegment.WEAK.ordinal] = weakWidth
+        mSegmentWidths[MasterSegment.UNKNOWN.ordinal] = unknowWidth
+
         // 画完美
         if(perfectWidth > 0){
             // Segments are laid end to end from mDetailStartX. Each later start is the sum of the
@@ -275,6 +383,20 @@
     fun setChapterMasterDetailData(data:ArchiveMasterListItemBean,max:Int){
         mMasterDetail = data
         this.mMaxMasterNum = max
+        // The old widths do not belong to the new counts, so no segment can be tapped until the
+        // next draw has stored the new widths.
+        mPressedSegment = null
+        mSegmentWidths.fill(0)
         invalidate()
     }
+
+    /**
+     * Sets the listener for taps on a segment, or removes it with null. It receives the tapped
+     * segment and its count. While it is set, a tap on a segment is consumed by this view and no
+     * longer reaches the parent. An ordinary OnClickListener on this view is called first.
+     */
+    fun setOnSegmentClickListener(listener: ((MasterSegment, Int) -> Unit)?){
+        mOnSegmentClickListener = listener
+        mPressedSegment = null
+    }
 }
